The banner carousel on the easy-pay screen turns every 5 seconds no matter what the user is doing. If someone is holding or swiping a banner, the timer can pull the page away mid-gesture. After a swipe or a tap on an indicator dot, the next automatic turn jumps to the page the timer had planned, not the one after the user's choice. The carousel also keeps turning while another screen opened from a tile covers it. The carousel should yield to the user: no turning during a drag or while hidden, a full pause after any manual change, and continuing from the page the user picked.

Today the carousel is a single Runnable, autoScrollTask, posted on handler. setadjadapter posts it at once, unless the activity is finishing. Each run checks the radio button whose id is handlerzdgg_index, calls pager.setCurrentItem with that index, increments the index, wraps it to 0 when it equals adj_data.size(), and re-posts itself with a fixed 5000 ms delay. Nothing else ever touches the schedule except onDestroy, which removes the callback. The timer knows nothing about the user.

That causes three visible problems. First, pageListener has an empty onPageScrollStateChanged, so a drag in progress does not stop the task. If the 5 s tick lands while a finger is on the banner, setCurrentItem probably yanks the pager to another page under the finger. Second, onPageSelected only checks the matching radio button and never updates handlerzdgg_index. A manual swipe is forgotten, and the next run goes to whatever page the counter held. Third, checkedListener moves the pager on a tap but does not restart the timer, so a turn can come a moment after the user's tap.

A concrete case with three banners shows this. The first run shows page 0 and leaves the index at 1. Three seconds later the user swipes to page 2. At the 5 s mark the task checks button 1 and moves the pager back to page 1, two seconds after the user chose page 2 and in the wrong direction. With the new behaviour, the drag cancels the pending turn. When the swipe settles, a fresh 5 s wait starts. onPageSelected(2) sets the next page to (2 + 1) % 3 = 0, so about five seconds after letting go the carousel moves on to page 0.

The fourth gap is lifecycle. Almost every tile here starts another activity, and the carousel keeps posting and calling setCurrentItem on a hidden pager the whole time the user is in that other screen. Only onDestroy stops it. The wanted behaviour is to stop in onPause and pick up again in onResume.

I want one place that decides whether a turn may be scheduled. A small helper, scheduleAdjScroll(delay), first removes any pending autoScrollTask and then posts a new one only if adj_data exists, it holds at least two pages, the user is not dragging, the screen is not paused and the activity is not finishing. Everything else goes through this helper: the first start in setadjadapter, the task's own re-post, the end of a drag, a tap on a radio button and onResume. Because it always removes before posting, it cannot stack two chains of the task on handler. Stacking would double the speed. A matching cancelAdjScroll only removes the callback, for the start of a drag and for onPause.

I considered reusing the unused ScheduledExecutorService and loopImage machinery further down, which already has a fixed-rate scroll. It runs on a worker thread, drives a different viewPager field, and sends SWITCH_PICTURE through the same handler. Switching over would mean two carousels' worth of state and cross-thread access to views. The Handler-posted Runnable already runs on the main thread, where the pager and the radio group live, so I keep it and only change how it is scheduled.

Telling the user's changes apart from the task's own is the subtle part. autoScrollTask calls group.check, which fires checkedListener, which would now restart the timer. I set a flag, adjAutoScrolling, around the check and setCurrentItem calls in the task, and checkedListener only reschedules when that flag is false. For drags I use the pager's scroll states. SCROLL_STATE_DRAGGING sets adjDragging and cancels. SCROLL_STATE_IDLE, when it follows a drag, clears the flag and schedules a full delay. During a fling, onPageSelected arrives while the state is still settling and adjDragging is still true. Any checkedListener reschedule at that point is refused by the helper, so the drag's own IDLE decides the restart.

Keeping the index in step is simplest in onPageSelected. Whatever page becomes current, by swipe, tap or timer, the next page is (index + 1) % size. The task no longer increments the shared field after the fact, because onPageSelected may already have moved it during setCurrentItem, and a second increment would skip a page. Instead it reads its target as handlerzdgg_index % size, shows it, and then sets the field to (target + 1) % size, the same value onPageSelected gives. The early return for fewer than two pages also removes the old growth: with an empty list the index went to 1 on the first run, never equalled 0, and kept climbing.

The start in setadjadapter changes shape but keeps its timing. The old path posted the task immediately, and its first run only checked button 0 and asked for page 0, which the pager already showed. The next visible turn came 5 s later. Now setadjadapter checks button 0 directly when there is at least one page, sets the next index to 1 % size, and schedules the first turn after the full delay. With three banners the user sees the same thing as before: page 0 with its dot marked, then page 1 after five seconds. I set the index explicitly rather than rely on onPageSelected, because the pager may not report a selection when it is asked for the page it already shows.

With a single banner the old code ran the task every 5 s to re-check button 0 and re-request page 0, which changed nothing on screen. With no banners it ran forever, checking ids that belong to no button. Both are now quiet. The single dot is still checked once, and no chain is started for fewer than two pages. This is the only visible difference for those cases, and it is intended. A screen that closes before the data arrives still gets no chain, since the helper keeps the isFinishing check that setadjadapter had.

The pause flag needs care because onResume runs right after onCreate, long before the banner list arrives. At that point adj_data is null and the helper does nothing. If the list arrives while another screen covers this one, setadjadapter marks the first page but the helper refuses to schedule because adjPaused is true, and onResume starts the turns when the user comes back. onPause sets the flag and cancels before calling super. onDestroy keeps removing the callback as it does today, so a screen closed without a clean pause still stops. I only reword its comment to name the helper as the thing that keeps the chain going. The class header comment and the comment at the end of setadjadapter also describe the old immediate, unconditional start, so they need to match the new rules.

All of this runs on the main thread: the pager and group listeners, the Handler callbacks and the lifecycle methods. The three flags therefore need no synchronization, unlike adj_list, which is written on the worker thread. The 5000 ms value now appears as one constant, used both as the turn interval and as the quiet time after a manual change. The option lives in one place and the two uses cannot drift apart.

A test should pin down several things. After the list loads with three banners, page 0 is shown and dot 0 is checked, and advancing the main looper by 5 s shows page 1. A swipe to page 2 followed by idle, then 5 s, shows page 0 and not page 1. A tap on dot 2, then 4 s, still shows page 2. Once the activity is paused, advancing time changes nothing, and after resume the turns continue. The existing check that nothing keeps posting after the screen closes must still hold, and it should, since both onPause and onDestroy remove the task.

@@ -4,8 +4,10 @@
  * IManagerListener, shows the pager and progress bar, and calls getadj. getadj fetches and parses
  * the banner list on a worker thread, then messages handleradj on the main thread. handleradj
  * either hides the banner area or calls setadjadapter, which builds one page and one radio button
- * per entry, links them by index and starts autoScrollTask on handler. onDestroy removes that task
- * so the repeating scroll stops with the screen.
+ * per entry, links them by index, marks the first page and schedules autoScrollTask on handler.
+ * The automatic turns stop while the user drags the pager and while the screen is paused, wait a
+ * full period after any manual change, and carry on from the page the user chose. onDestroy
+ * removes the task so the repeating scroll stops with the screen.
  */
 package com.lin.home.ihome.childpage;
 
@@ -88,6 +90,14 @@
 	 */
 	private List<View> adj_data;
 	private AdjAdapter pagerAdapter;
+	/** Time between automatic banner turns, and the quiet time after the user moves the banner. */
+	private static final long ADJ_SCROLL_DELAY = 5000;
+	/** True while autoScrollTask itself changes the page, so its changes do not count as the user's. */
+	private boolean adjAutoScrolling = false;
+	/** True while the user holds the pager in a drag; no automatic turn is scheduled then. */
+	private boolean adjDragging = false;
+	/** True between onPause and onResume, so the carousel does not turn while the screen is hidden. */
+	private boolean adjPaused = false;
 	private ImageView imageView;
 	private ViewPager viewPager;
 	private List<ImageView> imageViews = new ArrayList<ImageView>();
@@ -201,6 +211,25 @@
 				}
 			}).start();
 		}
+	}
+
+	/**
+	 * Schedules the next automatic banner turn after the given delay, replacing any turn already
+	 * waiting. Nothing is scheduled before the pages exist, with fewer than two pages, while the
+	 * user drags the pager, while the screen is paused or once it is finishing.
+	 */
+	private void scheduleAdjScroll(long delay) {
+		handler.removeCallbacks(autoScrollTask);
+		if (adj_data == null || adj_data.size() < 2 || adjDragging
+				|| adjPaused || isFinishing()) {
+			return;
+		}
+		handler.postDelayed(autoScrollTask, delay);
+	}
+
+	/** Cancels the next automatic banner turn, if one is waiting. */
+	private void cancelAdjScroll() {
+		handler.removeCallbacks(autoScrollTask);
 	}
 
 	/**
@@ -272,17 +301,37 @@
 		group.setOnCheckedChangeListener(checkedListener);
 		pager.setOnPageChangeListener(pageListener);
 		progressbar.setVisibility(View.GONE);
-		// The carousel starts at once, unless the screen is already closing. autoScrollTask
-		// re-posts itself every 5 seconds through handler.
+		// The first banner is marked at once; the first automatic turn follows after a full
+		// period, unless the screen is closing or paused, or there is only one banner.
 		handlerzdgg = new Handler();
-		if (!isFinishing())
-			handler.post(autoScrollTask);
+		handlerzdgg_index = 0;
+		if (adj_data.size() > 0) {
+			group.check(0);
+			handlerzdgg_index = 1 % adj_data.size();
+		}
+		scheduleAdjScroll(ADJ_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Before the banners arrive adj_data is null and nothing is scheduled here.
+		adjPaused = false;
+		scheduleAdjScroll(ADJ_SCROLL_DELAY);
+	}
+
+	@Override
+	protected void onPause() {
+		// No automatic turns while another screen covers this one.
+		adjPaused = true;
+		cancelAdjScroll();
+		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// autoScrollTask is assigned where it is declared, so it is non-null here. Removing it
-		// from handler ends the chain of delayed re-posts that setadjadapter started.
+		// from handler ends the chain of delayed re-posts that scheduleAdjScroll keeps up.
 		if (autoScrollTask != null) {
 			handler.removeCallbacks(autoScrollTask);
 		}
@@ -323,8 +372,16 @@
 
 	// listener
 	private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user has taken hold of the banner: no automatic turn may pull it away.
+				adjDragging = true;
+				cancelAdjScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && adjDragging) {
+				// The swipe has settled; wait a full period before turning on from this page.
+				adjDragging = false;
+				scheduleAdjScroll(ADJ_SCROLL_DELAY);
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -332,9 +389,13 @@
 		}
 
 		// Checking the button with this index fires checkedListener when the checked button
-		// changes, and that listener asks the pager for the page it already shows.
+		// changes, and that listener asks the pager for the page it already shows. Whichever way
+		// the page was reached, the carousel carries on from the page after it.
 		public void onPageSelected(int index) {
 			group.check(index);
+			if (adj_data != null && adj_data.size() > 0) {
+				handlerzdgg_index = (index + 1) % adj_data.size();
+			}
 		}
 	};
 
@@ -342,31 +403,39 @@
 		@Override
 		public void onCheckedChanged(RadioGroup arg0, int index) {
 			pager.setCurrentItem(index);
+			// A tap on a radio button is the user's choice, so the next automatic turn waits a
+			// full period from now.
+			if (!adjAutoScrolling) {
+				scheduleAdjScroll(ADJ_SCROLL_DELAY);
+			}
 		};
 	};
 	/**
 	 * Holds the next page autoScrollTask will show. It wraps to 0 after the last page, so with 3
-	 * pages the order is 0, 1, 2, 0 and so on.
+	 * pages the order is 0, 1, 2, 0 and so on. A page the user reaches by swiping or by tapping a
+	 * radio button replaces it, so the carousel carries on from that page.
 	 */
 	private int handlerzdgg_index = 0;
 
 	Runnable autoScrollTask = new Runnable() {
 		@Override
 		public void run() {
+			int size = adj_data == null ? 0 : adj_data.size();
+			if (size < 2) {
+				return;
+			}
+			int target = handlerzdgg_index % size;
 			// When this check changes the selection, checkedListener already moves the pager, and
-			// setCurrentItem then requests the same index again.
-			group.check(handlerzdgg_index);
-			pager.setCurrentItem(handlerzdgg_index);
-			handlerzdgg_index++;
-			// adj_data.size() is read on every run. With an empty list the index goes to 1 on the
-			// first run, never equals 0, and keeps growing.
-			if (handlerzdgg_index == adj_data.size()) {
-				handlerzdgg_index = 0;
-			}
-			// Re-posting on the same handler that onDestroy clears keeps the carousel running. The
-			// 5000 ms delay counts from the end of each run.
-			handler.postDelayed(autoScrollTask, 5000);
-
+			// setCurrentItem then requests the same index again. Marking the change as automatic
+			// keeps checkedListener from treating it as a tap.
+			adjAutoScrolling = true;
+			group.check(target);
+			pager.setCurrentItem(target);
+			adjAutoScrolling = false;
+			handlerzdgg_index = (target + 1) % size;
+			// Re-scheduling on the same handler that onPause and onDestroy clear keeps the
+			// carousel running. The delay counts from the end of each run.
+			scheduleAdjScroll(ADJ_SCROLL_DELAY);
 		}
 	};
 
